Simplify how JSON numbers are turned into Integer, Long or Double when untyped maps are parsed. The rule sits in nested branches deep inside the tree walk and converts the same number repeatedly, which makes it hard to check. Every parsed result must stay the same.

The isNumber branch does two jobs at once. It belongs to a walk that picks a Java value by JSON kind, and it also holds the whole rule for picking a numeric type, two more levels of if/else down. The rule never names its intermediate values, so it asks num for them again and again. A whole number in int range goes through longValue three times, doubleValue once and finally intValue. A reader has to satisfy themselves that all those conversions agree before trusting the outcome.

I want the rule in a small private method of its own, with the double and the long each read once into a local. The branch then hands over primitive.getAsNumber() and returns the result, like the boolean and string branches beside it. Testing whether the number is whole becomes a direct comparison of the two locals instead of a subtraction checked against zero. The range check becomes whether the long survives a cast to int, which is the same condition as lying between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately avoid folding the three outcomes into one conditional expression: mixing int, long and double there promotes them to a common type, and the Integer results would silently be lost.

For 3.0, the present lines find a difference of zero, pass the range check and return Integer 3. The new ones compare 3.0 with 3, see that the cast keeps the value and also return Integer 3. For 3000000000, both return a Long, because the value is whole but beyond int range. For 2.5 the long is 2, so both fall to the Double 2.5. A double that is NaN or infinite never equals a long, so it still comes back as a Double, just as the subtraction never gives zero for it today.

Nothing else has to change: the method called a keeps its signature, and deserialize still delegates to it. A test should pin the runtime class as well as the value, since Integer 3 and Long 3 are not equal. Useful inputs are 3.0, 2.5, 2147483647, 2147483648, and the matching pair at the negative end, -2147483648 and -2147483649.

@@ -69,17 +69,7 @@
         } else if (primitive.isString()) {
           return primitive.getAsString();
         } else if (primitive.isNumber()) {
-          Number num = primitive.getAsNumber();
-          // whole numbers become Integer when they fit, otherwise Long
-          if (num.doubleValue() - num.longValue() == 0) {
-            if (num.longValue() <= Integer.MAX_VALUE && num.longValue() >= Integer.MIN_VALUE) {
-              return num.intValue();
-            } else {
-              return num.longValue();
-            }
-          } else {
-            return num.doubleValue();
-          }
+          return narrow(primitive.getAsNumber());
         }
       }
       return null;
@@ -91,5 +81,18 @@
         JsonDeserializationContext context) throws JsonParseException {
       return (Map<String, Object>) a(json);
     }
+
+    // whole numbers become Integer when they fit, otherwise Long
+    private static Object narrow(Number num) {
+      double value = num.doubleValue();
+      long whole = num.longValue();
+      if (value != whole) {
+        return value;
+      }
+      if (whole == (int) whole) {
+        return (int) whole;
+      }
+      return whole;
+    }
   }
 }
